A Transmit has three required elements (entity, audience and subject), but the class gives no help in getting them all set. It can only be built empty and filled in through setters that accept null. Nothing reports a missing required value before marshalling, when the output quietly leaves that element out. Callers should be able to:

- build a Transmit with its required values in one step, with or without a sender;
- ask which required elements of this type are still unset, so they can catch an incomplete transmit early.

Existing no-argument construction must keep working.

The class is a plain JAXB-bound type with field access. Three of its four fields, entity, audience and subject, carry @XmlElement(required = true). sender has no annotation and is optional. The only way to build one today is the implicit no-argument constructor followed by the setters. The comment above the fields already admits the weakness: the setters do not reject null, so each required value must be set before marshalling. The comment on subject adds that a null subject leaves the element out and breaks the required sequence.

That puts the whole burden on the caller's memory. The test code builds a Transmit in five statements: construct, then set entity, sender, audience and subject. Any caller that drops one of the three required setters compiles and runs, and still produces a transmit that does not fit the schema. The class knows exactly which of its own elements are required, yet it offers no way to ask.

I want two things that serve one purpose: making a complete Transmit easy to build, and making an incomplete one easy to detect.

For building, I add constructors that take the values directly. One takes entity, sender, audience and subject in propOrder order. The other takes only the three required values and leaves sender null. The shorter one delegates to the longer one with a null sender, so the assignments live in one place. The argument order follows the written element order, so the four-argument constructor reads the same way the XML comes out.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createTransmit() calls new Transmit(), as does the test. So I must declare a public no-argument constructor explicitly. It calls super() and nothing more, which is exactly what the implicit one does today. Its Javadoc repeats that the required values still have to be set before marshalling.

For detection, I add a method that returns the names of the required elements that are still null. I considered making the setters throw on null instead. That would change behaviour callers may rely on, such as clearing a field. It would also do nothing about a field that is simply never set, so a report is the better fit.

The report lists element names in the order the elements are written: entity, audience, subject. sender is skipped because it is optional. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A companion boolean method returns whether that list is empty, for the common yes/no check.

Because the class uses XmlAccessType.FIELD, these new public methods are not bound as XML properties, even though one is named like a getter. The stored format does not change: the annotations, propOrder and fields stay exactly as they are.

One subtlety is the empty subject. The existing comment says an empty subject still writes an element, so an empty string satisfies the schema. The report must therefore test subject == null and not emptiness, and the Javadoc says so. I extend the subject comment with one sentence to the same effect.

Another subtlety is inheritance. Transmit extends InformationProcessingEvent, which probably declares required elements of its own. The report only knows about the three elements declared here, and I say that plainly in the Javadoc rather than imply a full schema check.

Examples make the behaviour concrete. A Transmit built with the no-argument constructor and given only an entity and an audience marshals today without any warning, with the subject element missing. With the new method, the same object reports a list containing just "subject", and the boolean check returns false. A Transmit built with the three-argument constructor, passing an entity, an audience and "" as subject, reports an empty list and the boolean returns true. The sender stays null and is omitted as before. The object the test builds, with all four values set, reports an empty list.

Other places need touching so the documentation stays honest. The comment above the fields gets a clause pointing at the constructors and the new report. The setter Javadocs for entity, audience and subject each gain a sentence: passing null leaves that required element missing and shows up in the report. setSender needs nothing, since null is a legitimate value there. The new code needs ArrayList, Collections and List from java.util, so those imports are added.

Nothing existing changes behaviour. The getters and setters keep their bodies. new Transmit() still yields an all-null instance. ObjectFactory and every current caller compile as before.

A test should pin down several cases:
- a fresh instance reports entity, audience and subject in that order;
- setting each required value removes exactly that name;
- an empty subject counts as set;
- a null sender never appears in the report;
- both constructors assign every argument to the matching getter, and the three-argument form leaves sender null;
- the returned list rejects modification.

@@ -1,5 +1,8 @@
 package com.ixvono.ncompass.als._3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +42,8 @@
 
     // entity, audience and subject are required, and propOrder fixes the written order as entity,
     // sender, audience, subject. The setters do not reject null, so each required value must be
-    // set before marshalling.
+    // set before marshalling, either through the setters or through the constructors that take
+    // them. getMissingRequiredElements() reports any required value that is still null.
     @XmlElement(required = true)
     protected Entity entity;
     // sender is the only optional element of this type; leaving it null omits the element rather
@@ -48,11 +52,56 @@
     @XmlElement(required = true)
     protected Audience audience;
     // An empty subject still writes an element, while null omits it and breaks the required
-    // sequence.
+    // sequence. getMissingRequiredElements() therefore treats an empty subject as set.
     @XmlElement(required = true)
     protected String subject;
 
     /**
+     * Creates an empty Transmit. The required entity, audience and subject
+     * must be set before the instance is marshalled.
+     *
+     */
+    public Transmit() {
+        super();
+    }
+
+    /**
+     * Creates a Transmit with all of its required elements set and no sender.
+     *
+     * @param entity
+     *     the transmitted {@link Entity }
+     * @param audience
+     *     the {@link Audience } the entity is sent to
+     * @param subject
+     *     the subject; an empty string is written as an empty element
+     *
+     */
+    public Transmit(Entity entity, Audience audience, String subject) {
+        this(entity, null, audience, subject);
+    }
+
+    /**
+     * Creates a Transmit with all of its elements set, in the order they are written.
+     *
+     * @param entity
+     *     the transmitted {@link Entity }
+     * @param sender
+     *     the sending {@link Person }, or null to omit the optional sender
+     * @param audience
+     *     the {@link Audience } the entity is sent to
+     * @param subject
+     *     the subject; an empty string is written as an empty element
+     *
+     */
+    public Transmit(Entity entity, Person sender, Audience audience, String subject) {
+        super();
+        this.entity = entity;
+        this.sender = sender;
+        this.audience = audience;
+        this.subject = subject;
+    }
+
+    /**
      * Gets the value of the entity property.
      *
      * @return
@@ -66,6 +115,8 @@
 
     /**
      * Sets the value of the entity property.
+     * Passing null leaves this required element missing, as reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -114,6 +165,8 @@
 
     /**
      * Sets the value of the audience property.
+     * Passing null leaves this required element missing, as reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -138,6 +191,8 @@
 
     /**
      * Sets the value of the subject property.
+     * Passing null leaves this required element missing, as reported by
+     * {@link #getMissingRequiredElements()}; an empty string counts as set.
      *
      * @param value
      *     allowed object is
@@ -148,4 +203,41 @@
         this.subject = value;
     }
 
+    /**
+     * Lists the required elements declared by this type that are still null,
+     * in the order they are written: entity, audience, subject. An empty
+     * subject counts as set, and the optional sender is never listed.
+     * Elements required by {@link InformationProcessingEvent } are not
+     * checked here.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when entity, audience
+     *     and subject are all set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (entity == null) {
+            missing.add("entity");
+        }
+        if (audience == null) {
+            missing.add("audience");
+        }
+        if (subject == null) {
+            missing.add("subject");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared by this type is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
